Sharing a widget picture to a social network can post the wrong picture when two shares overlap, for example tapping Twitter and then Facebook in quick succession. Every share saves its picture to one shared cache file, and the background upload reads that file only later. A second share can overwrite it first, so the earlier post goes out with the later picture. That picture file is also never cleaned up. Each share should post exactly the picture it was started with. Its picture file should be removed once the share ends, and files left behind by an interrupted share should eventually be removed too.

Today a share is split in two. `startUpload` runs on the caller's thread. It saves the bitmap with `ShareUtils.saveImage`, picks the text and starts the service with only the text in the intent. Later, on its own thread, the service rebuilds the picture path as `new File(getCacheDir(), ShareUtils.getImageFileName())` and decodes it. The name is fixed, so every share in the process goes through the same file. The header comment even says so: the picture travels only as that file.

That is the weakness. Nothing ties the file to the start that wrote it. `onStartCommand` starts a fresh thread for each start, and `stopSelf(startId)` deliberately leaves uploads started meanwhile running. So overlapping shares are expected. Take two calls about the same time: first `startUpload(ctx, data, 2, bitmapA)`, then `startUpload(ctx, data, 1, bitmapB)`. The first saves A, queues a start carrying the short text and returns. The second saves B over the same file before the first thread has decoded anything. Both threads then decode B. The Twitter post carries the short text with picture B, and A is never sent. The widget config screen does call `startUpload` once with type 2 and once with type 1, so this is not far-fetched. Also, no code path ever deletes the cache file.

The fix is to give each start its own picture file and pass that file's path in the intent, next to the text. I cannot change where `saveImage` writes. The service's current reading code and the header comment show it lands in the cache directory under `getImageFileName()`. So the simplest honest route is to move the file right after the save, still on the caller's thread and before anything else can overwrite it. I reserve a unique name with `File.createTempFile(prefix, null, cacheDir)` and rename the saved file onto it. `createTempFile` guarantees uniqueness atomically in the directory. Renaming over the empty reserved file replaces it on the platform's filesystem.

One alternative would be to serialize all uploads on a single worker thread. That does not help, because the overwrite happens in `startUpload`, before the service even runs. Another would be to carry the bitmap in the intent. That runs into the binder size limit that the file hand-off probably exists to avoid. A per-start file keeps the existing design and only removes the shared name.

If the move fails, or the temp file cannot be created (an `IOException`), `startUpload` behaves as it does for a failed save. It broadcasts failure and does not start the service. The reserved temp file is deleted on that path, so no temp file is left behind.

The adapter receives a file name as its second argument. Today that is `file.getName()`, which equals `getImageFileName()`. After the move the local file is named like `social-upload-123.tmp`, and passing that would change what the network sees. So the call passes `ShareUtils.getImageFileName()` directly. The name the network receives stays the same.

On the service side, the thread takes the path from the intent, uploads, deletes the file whether or not the post worked, and then broadcasts. Exactly one broadcast per start still holds. In `upload`, a missing path counts as failure, the same as a null adapter or an undecodable file. That keeps the comment about failures still being broadcast true. With the two-share example, the first start now decodes its own file holding A, the second decodes its own file holding B, and both files are gone when their threads end.

What remains is the process being killed mid-upload. The service returns `START_NOT_STICKY`, so that start is never redelivered and its file would stay forever. I add a sweep in `onCreate`. It removes cache files that start with the upload prefix and whose `lastModified` is more than a day old. I cannot sweep every prefixed file there, because `startUpload` writes the file before calling `startService`. A fresh file may belong to a start that is about to be delivered, and deleting it would make that share fail for no reason. A day is far longer than any queued start can wait, and `renameTo` keeps the save's recent timestamp. `listFiles` can return null, and that case simply skips the sweep. I also update the `START_NOT_STICKY` comment so it says what happens to an interrupted upload's file.

Callers notice nothing in the signature. `startUpload(Context, CountDownData, int, Bitmap)` keeps its parameters, and the `uploadType` meaning is unchanged. A failed save still produces one failure broadcast. The difference is that the right picture goes with the right text, and the fixed-name cache file no longer lingers after a share, because it is moved away at once.

A test should start two uploads with distinct bitmaps before either thread runs and check that each adapter call receives the bitmap its own start passed in. It should check that the cache directory holds no prefixed files after both finish broadcasts. It should also check that a forced rename failure yields one failure broadcast and no leftover temp file. Finally, it should create the service with one prefixed file older than a day and one fresh one, and see that only the old one is removed.

@@ -1,8 +1,9 @@
 /*
  * Splits a share into two steps: startUpload, on the caller's thread, saves the picture and picks
- * the text, and the service then reads the picture back from its cache directory under
- * ShareUtils.getImageFileName and posts it on a thread of its own. The text travels in the start
- * intent, the picture only as that file. Every path, including a failed save before the service
+ * the text, then moves the saved picture out of ShareUtils.getImageFileName into a file of its own
+ * in the cache directory. The start intent carries the text and that file's path; the service
+ * posts the picture on a thread of its own and deletes the file afterwards, so overlapping shares
+ * never read each other's picture. Every path, including a failed save or move before the service
  * starts, ends with exactly one finish broadcast.
  */
 package smsr.com.cw;
@@ -18,6 +19,7 @@
 import org.brickred.socialauth.android.SocialAuthAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 import broadcast.LocalBroadcast;
 import smsr.com.cw.broadcast.FinishBroadcastReceiver;
@@ -33,21 +35,68 @@
 public class SocialUploadService extends Service {
     public static final String FINISH_ACTION = "cdw.post.social.finish.receiver";
     private static final String EXTRA_TEXT = "social_text_key";
+    private static final String EXTRA_FILE = "social_file_key";
+    // Per-upload picture files in the cache directory start with this prefix.
+    private static final String UPLOAD_PREFIX = "social-upload-";
+    // Files older than this are left over from a killed upload and are removed on the next start.
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * @param uploadType 1 Facebook (the full share text), 2 Twitter (the short one)
      */
     public static void startUpload(Context context, CountDownData data, int uploadType, Bitmap picture) {
-        // A null picture or a failed save reports failure at once, without starting the service.
+        // A null picture, a failed save or a failed move reports failure at once, without starting
+        // the service.
         final boolean saved = picture != null && ShareUtils.saveImage(context, picture) != null;
-        if (!saved) {
+        final File upload = saved ? moveToOwnFile(context) : null;
+        if (upload == null) {
             finished(context, false);
             return;
         }
         // Any uploadType other than 2 gets the full share text.
         final String text = uploadType == 2 ? ShareUtils.getShortShareText(context, data)
                 : WidgetUtils.getShareText(context, data);
-        context.startService(new Intent(context, SocialUploadService.class).putExtra(EXTRA_TEXT, text));
+        context.startService(new Intent(context, SocialUploadService.class).putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_FILE, upload.getPath()));
+    }
+
+    /**
+     * Moves the picture just saved under ShareUtils.getImageFileName to a file no other upload
+     * uses. Returns null, leaving nothing behind, if the move fails.
+     */
+    private static File moveToOwnFile(Context context) {
+        final File cacheDir = context.getCacheDir();
+        final File saved = new File(cacheDir, ShareUtils.getImageFileName());
+        File target = null;
+        try {
+            target = File.createTempFile(UPLOAD_PREFIX, null, cacheDir);
+            if (saved.renameTo(target)) {
+                return target;
+            }
+        } catch (IOException e) {
+            Log.e("SocialUploadService", "could not reserve upload file", e);
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A service killed mid-upload leaves its picture file behind; only files old enough that no
+        // pending start can still need them are removed.
+        final File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(UPLOAD_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -55,26 +104,33 @@
         // onStartCommand runs on the main thread, so the network call gets its own thread; each
         // start gets a separate one.
         new Thread(() -> {
-            finished(this, upload(intent.getStringExtra(EXTRA_TEXT)));
+            final String path = intent.getStringExtra(EXTRA_FILE);
+            final boolean success = upload(intent.getStringExtra(EXTRA_TEXT), path);
+            // The picture file belongs to this start alone, so it goes whether or not the post worked.
+            if (path != null) {
+                new File(path).delete();
+            }
+            finished(this, success);
             // stopSelf(startId) stops the service only when no later start has arrived, so an
             // upload started meanwhile is not cut off.
             stopSelf(startId);
         }, "social-upload").start();
         // After being killed the service is not restarted, so an interrupted upload is not
-        // retried.
+        // retried; its picture file is removed by onCreate once it is stale.
         return START_NOT_STICKY;
     }
 
-    private boolean upload(String text) {
+    private boolean upload(String text, String path) {
         final SocialAuthAdapter adapter = CdwApp.getSocialAuthAdapter();
-        final File file = new File(getCacheDir(), ShareUtils.getImageFileName());
-        final Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-        // No adapter or an unreadable file counts as failure and is still broadcast.
+        final Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
+        // No adapter, no picture file or an unreadable file counts as failure and is still
+        // broadcast.
         if (adapter == null || picture == null) {
             return false;
         }
         try {
-            adapter.uploadImage(text, file.getName(), picture, 90);
+            // The network still sees the usual picture name, not the per-upload file's name.
+            adapter.uploadImage(text, ShareUtils.getImageFileName(), picture, 90);
             return true;
         } catch (Exception e) {
             Log.e("SocialUploadService", "upload failed", e);
